Opening an event whose database migration fails still makes it the opened event. The result of the migration is returned to the caller, but the event is saved as opened and its game settings are fetched as long as a row for it can be found. The app can then be left pointing at an event with an unusable or half-migrated database, in place of the one that worked before. An event should become the opened one, and have its game settings downloaded, only when both its databases have migrated. A failure should leave the earlier opened event alone, return the same status as today, and log which database failed.

`migrateEvent(String)` runs two migrations in order. The first is `migrateDownloadedDatabase`, and only if that gives `MigrationStatus.SUCCESS` does `migrateLocalDatabase` run and replace the status. So the method already knows at that point whether the event is usable. What follows ignores that knowledge: it looks the event up with `Event.findFirstByOid`, and if the lookup returns anything, it builds an `OpenedEvent`, saves it and calls `downloadGameSettings`. The status plays no part in that decision.

The null check on `migratedEvent` looks as if it stands in for "the migration worked", and the variable name suggests as much. It does not prove it. A row can be there for reasons that have nothing to do with this run: the event may have been opened before, or the first migration may have written the row before the second one failed. The comment above the game settings call says they are downloaded only after the event database has been migrated, and the present condition does not keep that promise.

Take an event id "A" that is opened while "B" is the recorded opened event. Suppose the downloaded database migrates with `SUCCESS`, the local one returns some other status, and `findFirstByOid` finds a row for "A". Today the method saves "A" as the opened event, starts the game settings download and then returns the failing status. The caller is told it went wrong, yet the saved record says "A" is open. With the new lines the method returns that same failing status straight after the local migration, and this method never replaces "B".

The second case is a failure in the first step. Today the local migration is skipped, which is right, but the lookup still runs, and an old row for "A" is enough to save it as opened. Under the new lines the method returns at once, so neither the local migration nor the lookup happens. When both steps return `SUCCESS`, the sequence is the one we have now: lookup, save, game settings, return `SUCCESS`.

The smallest remedy would be to add the status to the existing null check. That would be correct, but it would keep two different failures folded into one condition and would leave nothing in the log about either. I prefer to return after each step that fails. The order of the method then reads as the rule itself: downloaded database, local database, then the opened event. It also gives each failure its own place for a `CCLogger.warn` that names the database concerned and the status, which the returned value alone cannot tell apart.

I also considered clearing the opened event on failure, and decided against it. The earlier record belongs to an event that this failed attempt has not touched, and wiping it would punish the user for a problem with another event. If the failing event is itself the one already recorded, the record stays as it was too. That matters because `GlobalServiceFactory` runs this same migration for an event id it already holds, probably while bringing services up. What to do about such an event is for the caller to decide from the status.

Saving the event and fetching its settings belong together, so I move them into a private method, `noteOpenedEvent`, that is reached only after both migrations succeed. It keeps the null check, because a successful migration whose event cannot be found must still not try to build an `OpenedEvent`. In that case the method returns `SUCCESS` as it does now; whether that deserves its own status is a separate question. The save stays ahead of `downloadGameSettings`, since that method's description says the address comes from the opened event.

`EventDownloadTask` and `EventBigsyncTask` extend this class and call `migrateEvent(eventOid)`, so they should pick up the stricter rule, provided any override of theirs goes through the parent method. The signatures and the returned statuses do not change. The two protected migration steps now carry more weight, because any result other than `SUCCESS` decides whether the event opens at all, so I document that on both of them, along with the rule on the class and on the public `migrateEvent()`.

One assumption still has to be checked in `MigrationStatus`: that no value other than `SUCCESS` means the database is fine, for instance because there was nothing to migrate. The present code already refuses to go on to the local migration for anything else, so it is probably safe to treat `SUCCESS` as the only good outcome, and I follow that same reading for the second step.

A test can subclass the task and override the two protected steps to return chosen statuses. It should pin down that a failure in either step returns exactly that status and leaves a previously saved opened event in place even when a row for the new event exists, and that the local step is not called after the downloaded one fails. With both steps successful, the event should be saved as opened, and a missing row should save nothing.

@@ -28,6 +28,10 @@
  * Contains common logic for processing and migrating downloaded
  * event databases ( which may not be of the current app database version ).
  * <br/>
+ * An event is noted as the 'opened event' only when both its downloaded and
+ * its local database have been migrated. A failed migration leaves the
+ * previously opened event as it was.
+ * <br/>
  * <b>NOTE: Any subclass of this class should override #migrateEvent(String)</b>
  */
 public class EventMigrationTask extends EventBasicOperation {
@@ -46,6 +50,13 @@
         super(oid);
     }
 
+    /**
+     * Migrates the event of this task and, only if that succeeds,
+     * takes note of it as the 'opened event'.
+     *
+     * @return {@link MigrationStatus#SUCCESS} if both databases were migrated,
+     * otherwise the status of the migration that failed.
+     */
     public MigrationStatus migrateEvent() {
         return migrateEvent(eventOid);
     }
@@ -59,27 +70,52 @@
      */
     protected MigrationStatus migrateEvent(@NonNull final String eventIdentifier) {
         MigrationStatus migrationStatus = migrateDownloadedDatabase(eventIdentifier);
-        if (migrationStatus == MigrationStatus.SUCCESS) {
-            migrationStatus = migrateLocalDatabase(eventIdentifier);
+        if (migrationStatus != MigrationStatus.SUCCESS) {
+            CCLogger.warn(TAG, "migrateEvent", "Unable to migrate downloaded database - " + migrationStatus);
+            return migrationStatus;
         }
 
+        migrationStatus = migrateLocalDatabase(eventIdentifier);
+        if (migrationStatus != MigrationStatus.SUCCESS) {
+            CCLogger.warn(TAG, "migrateEvent", "Unable to migrate local database - " + migrationStatus);
+            return migrationStatus;
+        }
+
+        noteOpenedEvent(eventIdentifier);
+        return migrationStatus;
+    }
+
+    /**
+     * Take note of the event as an 'opened event' and download its game settings.
+     * Call this only after both event databases have been migrated.
+     *
+     * @param eventIdentifier Id of the migrated event.
+     */
+    private void noteOpenedEvent(@NonNull String eventIdentifier) {
         final Event migratedEvent = Event.findFirstByOid(Event.class, eventIdentifier);
         if (migratedEvent != null) {
-            // Take note of the event as an 'opened event'
             OpenedEvent openedEvent = new OpenedEvent(migratedEvent);
             openedEvent.save();
 
-            // Download Game Settings only after the event database has been migrated.
+            // The game settings URL is that of the opened event, so save it first.
             downloadGameSettings();
         }
-
-        return migrationStatus;
     }
 
+    /**
+     * @param eventIdentifier Id of the event to process.
+     * @return Result of migrating the downloaded database. Anything other than
+     * {@link MigrationStatus#SUCCESS} stops the event from being opened.
+     */
     protected MigrationStatus migrateDownloadedDatabase(String eventIdentifier) {
         return EventDatabaseMigrationUtility.migrate(ApplicationDelegate.getContext(), eventIdentifier);
     }
 
+    /**
+     * @param eventIdentifier Id of the event to process.
+     * @return Result of migrating the local database. Anything other than
+     * {@link MigrationStatus#SUCCESS} stops the event from being opened.
+     */
     protected MigrationStatus migrateLocalDatabase(String eventIdentifier) {
         return EventDatabaseMigrationUtility.migrate(ApplicationDelegate.getContext(), eventIdentifier, new MigrationSpec.NativeSpec());
     }
@@ -89,6 +125,7 @@
      * Download & save the game settings.
      * Game settings is a JSON file containing initial config settings for the Game feature,
      * retrieved from the game settings URL of the opened event.
+     * The migrated event must have been saved as the opened event before this call.
      */
     private void downloadGameSettings() {
         if (!ApplicationSettings.isFeatureEnabled("game")) {
